On the feedback screen, the submit button's state and the submit click disagree about what counts as something to send. The click sends a picture-only feedback, and an upload enables the button for that case. But clearing the text box disables the button again while the uploaded picture is still held, so that feedback can no longer be sent. Text made only of spaces enables the button and gets sent as real feedback. The button should be enabled exactly when a tap would send something: non-blank text or an uploaded picture. This should also hold as soon as the screen opens.

Two places decide whether feedback can go out today, and they use different rules. The first is the submit branch of the shared click listener. It reads the EditText and skips only when both the text and strPictureUrl are empty, so a picture with no text is allowed. The second is the text watcher's afterTextChanged, which looks at the typed text alone. It disables mTvFeedBackSubmit when the text is empty and enables it otherwise. The upload success path adds a third rule: it calls setEnabled(true) right after storing the returned address.

Because a disabled TextView delivers no clicks, the watcher's rule wins whenever it runs last. Take a user who uploads a picture, types "abc" and then deletes it. The deletion fires afterTextChanged with an empty string, and the button is switched off. strPictureUrl still holds the uploaded address, and the click handler would accept the picture alone, but the handler is never reached. The comment above the watcher's check even admits this. The only ways back are to type something again or to upload a picture again, which the user may not want.

The second gap is blank text. TextUtils.isEmpty("   ") is false, so three spaces enable the button in the watcher. They also pass the click check and are posted to the server as the content of a feedback with no picture. That is not meaningful feedback, and it should not count as something to send.

The third gap is the starting state. Nothing in the class sets the button's enabled state before the first text change or the first upload. What the user sees on an untouched screen therefore depends entirely on the layout, while the click handler would quietly ignore a tap on an empty form. The rule should be applied once during setup, so the screen opens in the same state the watcher would produce.

I want one definition of "has something to send", used by every place that touches the button. It is true when the text has non-blank content after trimming, or when strPictureUrl is non-empty. I will put it in a small private method, hasSubmittableContent, next to a second method, refreshSubmitState, that sets mTvFeedBackSubmit's enabled flag from it. The click branch asks hasSubmittableContent before sending. The watcher, the upload success path and the end of initData each call refreshSubmitState. With that, the button cannot be on when a tap would do nothing, or off when a tap would send something.

One alternative is to patch the watcher alone, so it enables when the text is non-empty or strPictureUrl is set. That fixes the clear-after-upload case but leaves three copies of the rule, which can drift apart again. It also does nothing for blank text or the starting state. Another alternative is to drop the enabled handling and only guard the click, but the button would then look tappable when it does nothing. A single helper is small and removes that drift.

The trim applies only to the check. The text that is sent stays exactly as typed, leading and trailing spaces included, and is passed to requestNetSubmitFeedBackData as before. Only the decision of whether there is anything to send ignores surrounding whitespace. The remaining-character label keeps using the untrimmed text.length(), so 35 typed characters, spaces included, still give "165字内". The counter and the server payload do not change.

Here is the clear-after-upload case under both versions. Today, after an upload, strPictureUrl is set and the button is enabled; typing "abc" keeps it enabled, and deleting it leaves the button disabled. After the fix, deleting the text calls refreshSubmitState. The trimmed text is empty but strPictureUrl is not, so the button stays enabled, and a tap sends empty content with the picture address, which the click branch already allowed.

Now three spaces and no picture. Today the watcher enables the button, the click check passes because "   " is not empty, and a request with "   " and a null picture address goes out. After the fix, the trimmed text is empty and strPictureUrl is null, so the button is disabled. Even if the click listener fires some other way, hasSubmittableContent returns false and the branch breaks without a request. Typing "a" after the spaces gives "   a", which trims to "a", so the button enables and the full "   a" is sent.

Edge cases. initData already uses mEdEnterDescription, so the views exist when it runs, and I can call refreshSubmitState right after registering the watcher. Since strPictureUrl is null at that point, a fresh screen starts disabled unless the text box is prefilled with non-blank text. A failed upload leaves strPictureUrl unchanged, so a previous good picture keeps the button enabled, which matches what a tap would send. A second successful upload replaces the address, and the state stays enabled either way.

Several comments become false and need mending. The class header says the watcher keeps the button in step with the text, but the state now also follows the picture. The comment above the click check, the watcher's comment about text alone, and the upload comment all have to describe the shared rule. I will also note on the strPictureUrl field that a non-null value counts toward enabling submit.

A Robolectric test should pin down four things. A freshly set-up screen has the submit view disabled. Setting the description to spaces keeps it disabled and a click sends nothing. Non-blank text enables it. And once a picture address is present, clearing the text leaves the button enabled. The last case probably needs the upload callback driven or the field seeded, which still has to be worked out against the existing test setup.

@@ -4,8 +4,10 @@
  * the camera. The base class hands chosen paths to onPressPictureSuccess, which uploads the first
  * one. A successful upload stores the server-returned address in strPictureUrl and shows the local
  * file as a preview. The submit click then reads that field together with the typed text, so an
- * upload must finish before submit for the picture to go out. A text watcher keeps the submit
- * button state and the remaining-character label in step with the text.
+ * upload must finish before submit for the picture to go out. The submit button is enabled exactly
+ * when a tap would send something: non-blank text or an uploaded picture. A text watcher keeps
+ * that state and the remaining-character label in step with the text, and a successful upload
+ * refreshes the state as well.
  */
 package com.selritra.moldedtalent.ui.activity.mine;
 
@@ -64,7 +66,7 @@
 
     /**
      * Null until an upload succeeds. A later successful upload replaces it, so only the most
-     * recent picture is submitted.
+     * recent picture is submitted. A non-null value alone is enough to keep submit enabled.
      */
     private String strPictureUrl;
 
@@ -97,13 +99,16 @@
                         editDataDialog.showDialog();
                         break;
                     case R.id.tvFeedBackSubmit:
-                        String strContent = mEdEnterDescription.getText().toString();
-                        // Submission is skipped only when both the text and the picture address
-                        // are empty. For example, empty text with an uploaded picture is still
-                        // sent.
-                        if (TextUtils.isEmpty(strContent) && TextUtils.isEmpty(strPictureUrl)) {
+                        // Submission is skipped when there is neither non-blank text nor an
+                        // uploaded picture, the same rule that decides whether the button is
+                        // enabled. For example, empty text with an uploaded picture is still
+                        // sent, while text made of spaces alone with no picture is not.
+                        if (!hasSubmittableContent()) {
                             break;
                         }
+                        // The typed text is sent as it is; trimming only decides whether there is
+                        // anything to send.
+                        String strContent = mEdEnterDescription.getText().toString();
                         // The field is passed as an argument here; the method's parameter of the
                         // same name shadows the field.
                         requestNetSubmitFeedBackData(strContent, strPictureUrl);
@@ -139,13 +144,10 @@
             public void afterTextChanged(Editable s) {
 
                 String text = s.toString();
-                // The enabled state depends on the text alone. Clearing the text disables submit
-                // even after an upload enabled it, although strPictureUrl still holds an address.
-                if (TextUtils.isEmpty(text)) {
-                    mTvFeedBackSubmit.setEnabled(false);
-                } else {
-                    mTvFeedBackSubmit.setEnabled(true);
-                }
+                // The enabled state follows both the text and any uploaded picture, so clearing
+                // the text keeps submit enabled while strPictureUrl still holds an address, and
+                // text made of spaces alone does not enable it.
+                refreshSubmitState();
                 // Shows 200 minus the current length. For example, 35 typed characters give
                 // "165字内".
                 mTvSignatureCount.setText(200 - text.length() + "字内");
@@ -154,6 +156,29 @@
         };
         // Registered here and removed in onDestroy with the same watcher reference.
         mEdEnterDescription.addTextChangedListener(textWatcher);
+        // Applies the rule once at setup so the button does not depend on the layout's default
+        // before the first text change or upload.
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether a submit tap has anything to send: typed text that is not only blank space, or an
+     * address from a finished upload. The submit button state and the click check both use this,
+     * so the button is enabled exactly when a tap would send something.
+     */
+    private boolean hasSubmittableContent() {
+        String strContent = mEdEnterDescription.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(strContent.trim());
+        boolean hasPicture = !TextUtils.isEmpty(strPictureUrl);
+        return hasText || hasPicture;
+    }
+
+    /**
+     * Brings the submit button in line with hasSubmittableContent. Called when the text changes,
+     * when an upload succeeds and once during setup.
+     */
+    private void refreshSubmitState() {
+        mTvFeedBackSubmit.setEnabled(hasSubmittableContent());
     }
 
     @Override
@@ -265,9 +290,10 @@
                                 // The preview is loaded from the local file path, not from the
                                 // returned remote address.
                                 Glide.with(context).load(strFilePath).into(mIvPicture);
-                                // Enables submit so a picture-only feedback can be sent even with
-                                // an empty text box.
-                                mTvFeedBackSubmit.setEnabled(true);
+                                // The stored address now counts toward the shared rule, so a
+                                // picture-only feedback can be sent even with an empty text box,
+                                // and clearing the text later keeps it sendable.
+                                refreshSubmitState();
                             } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 TipToast.showTip(baseResponse.getMsg());
                             }
